A landmark config can say min_size 40 and max_size 3 and still load without complaint. Each size is checked on its own against 1–128, but nothing checks the two against each other. The mistake then turns into a silent fallback to min_size at generation time, and the landmark quietly stops varying in size. Such a config should be rejected when it is read, with an error that names both values and the kind. Configs that are valid today must parse and round-trip exactly as before.

Today `CODEC` is a single `RecordCodecBuilder.create` call. `min_size` and `max_size` each pass through `Codec.intRange(1, 128)` and go straight into the record constructor. The Javadoc on `CODEC` admits the gap: the two sizes "are not checked against each other", and when min exceeds max, `between` falls back to `min_size`. A datapack author who swaps the two numbers gets no error. They get a landmark that always has the same size, which is hard to trace back to the config. The codec is the one place every config passes through on its way in from data, so it is the right place to catch this.

Per-field ranges cannot express a rule that spans two fields, so the check has to run on the whole decoded record. I will keep the record builder as a private `DIRECT_CODEC` and make the public `CODEC` wrap it with `flatXmap`, using the same check in both directions. A helper, `checkSizes`, returns `DataResult.error` when `minSize() > maxSize()` and `DataResult.success(config)` otherwise. The error uses the supplier form, `() -> ...`, which matches the no-argument `getOrThrow()` the tests already call on results. Running the check on encode as well means a bad config built in code cannot be written out and fail only later on reload.

One alternative the code suggests is a compact constructor on the record that throws. That would reach programmatic construction too. But the constructor runs inside `apply`, so a bad data file would produce an exception in place of a `DataResult` error. That breaks the contract callers of `CODEC.parse` rely on, and it could break code that builds configs directly today. Another alternative is to swap the values silently, but that hides the mistake just as the current fallback does. Rejecting the config is the honest fix.

Splitting the builder into its own field also avoids a generic-inference problem. A call like `RecordCodecBuilder.create(instance -> ...)` chained straight into `.flatXmap` cannot infer its result type from an implicitly typed lambda. Assigning it first to a `Codec<LandmarkFeatureConfig>` field gives the target type. `DIRECT_CODEC` has to be declared before `CODEC`, because static fields initialize in order. Referencing the static `checkSizes` method further down the class is fine.

Edge cases follow from the comparison being strict. Equal sizes, such as 5 and 5, stay valid and give a fixed-size landmark on purpose. The per-field 1–128 bounds still apply first, inside `DIRECT_CODEC`. An out-of-range value therefore fails with the same error as today, before the cross-field check runs. `broken_chance`, its 0.35 default and the `Kind` codec are untouched. Configs constructed directly in code bypass decoding, so for those the fallback in `between` still matters. I will say so in the Javadoc rather than drop the sentence. The record-level Javadoc also gains a line about the size rule, and `DataResult` needs an import.

For a spike with primary and accent stone, min_size 3, max_size 40 and broken_chance 0.5, the present code decodes to a config with those values. The new code decodes to the identical config. Encoding it and parsing again still gives an equal record, so the existing round-trip test holds. For the same spike with min_size 40 and max_size 3, the present code succeeds and produces a config that always generates at size 40. The new code returns an error result reading "Landmark min_size 40 is greater than max_size 3 for kind spike".

Tests should pin down several cases. A swapped pair must give an error result whose message contains both numbers. Equal sizes must still parse. The existing 3/40 round trip must still pass. Encoding a directly constructed config with min above max through `CODEC.encodeStart` must also fail. An out-of-range size such as 0 should still be rejected by the range check, as it is today.

@@ -1,6 +1,7 @@
 package com.lorletia.blackfarshore.worldgen.feature;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.util.StringRepresentable;
@@ -10,6 +11,7 @@
 /**
  * Configuration for {@link LandmarkFeature}. Block states are serialized directly with all their
  * properties, so any block can be used for any landmark kind; the kind only decides the shape.
+ * Sizes read through {@link #CODEC} always form a non-empty range (min_size at most max_size).
  */
 public record LandmarkFeatureConfig(Kind kind,
                                     BlockState primary,
@@ -49,11 +51,10 @@
     }
 
     /**
-     * Each size is limited to 1–128 but the two are not checked against each other. When min
-     * exceeds max, between falls back to min_size. broken_chance defaults to 0.35 and is read only
-     * by arches and spikes.
+     * Field-level codec: each size is limited to 1–128 on its own, without comparing the two.
+     * Use {@link #CODEC}, which adds the cross-field check.
      */
-    public static final Codec<LandmarkFeatureConfig> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+    private static final Codec<LandmarkFeatureConfig> DIRECT_CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Kind.CODEC.fieldOf("kind").forGetter(LandmarkFeatureConfig::kind),
             BlockState.CODEC.fieldOf("primary").forGetter(LandmarkFeatureConfig::primary),
             BlockState.CODEC.fieldOf("accent").forGetter(LandmarkFeatureConfig::accent),
@@ -62,4 +63,27 @@
             Codec.floatRange(0f, 1f).optionalFieldOf("broken_chance", 0.35f)
                     .forGetter(LandmarkFeatureConfig::brokenChance)
     ).apply(instance, LandmarkFeatureConfig::new));
+
+    /**
+     * Each size is limited to 1–128, and min_size may not exceed max_size; equal sizes are allowed
+     * and give a fixed-size landmark. A config that breaks this fails to decode, and fails to encode,
+     * with an error naming both sizes. Configs constructed directly in code are not checked; for
+     * those, when min exceeds max, between falls back to min_size. broken_chance defaults to 0.35
+     * and is read only by arches and spikes.
+     */
+    public static final Codec<LandmarkFeatureConfig> CODEC = DIRECT_CODEC.flatXmap(
+            LandmarkFeatureConfig::checkSizes, LandmarkFeatureConfig::checkSizes);
+
+    /**
+     * Rejects a config whose size range is empty, so the mistake surfaces when the config is read
+     * rather than as a silent fallback during generation.
+     */
+    private static DataResult<LandmarkFeatureConfig> checkSizes(LandmarkFeatureConfig config) {
+        if (config.minSize() > config.maxSize()) {
+            return DataResult.error(() -> "Landmark min_size " + config.minSize()
+                    + " is greater than max_size " + config.maxSize()
+                    + " for kind " + config.kind().getSerializedName());
+        }
+        return DataResult.success(config);
+    }
 }
